In the parental-control test, the toast and dialog checks can pass on stale state. A refusal toast from an earlier attempt, or an earlier dialog, still counts as the latest one. So a press that shows nothing, or opens no new dialog, goes unnoticed. Each check should prove its own press caused it.

The `toast()` helper returns `ShadowToast.getTextOfLatestToast()`, and nothing in the test ever clears the shadow's toast list. The `password()` helper takes `ShadowAlertDialog.getLatestAlertDialog()` without checking that the dialog is a fresh, showing one. Both "latest" lookups reach back across the whole test.

The end of `parentalControl` shows the gap. A first `password("0000")` while control is on expects `control_parental_validacion_cred_incorrectas`. Then `password("1234")` turns control off, and the test asserts only the title, so that step probably shows no toast. Then a second `password("0000")` expects the same refusal text. Today that last assertion passes even if the second refusal shows nothing, because the latest toast is still the first one. The title check alone cannot tell "refused" from "ignored", since the title stays `control_parental_titulo_desactivado` either way. The same applies to the dialog. If a drawer press opened no dialog, `password()` would type into the previous dialog, which was dismissed.

I clear the toasts at the points where a new action starts. That happens at the start of `drawer()`, before `performIdentifierAction`, and in `password()` just before the positive button is clicked. After a reset, `getTextOfLatestToast()` returns null when no toast was shown. `assertEquals(expectedText, toast())` then fails instead of matching old text. Resetting in `drawer()` also covers the first press, which expects `control_parental_texto_desactivacion` right after the selection. In `password()` I also assert that the latest dialog exists and is showing. A dialog dismissed by an earlier positive click then no longer stands in for a new one.

I prefer resetting inside the helpers to tracking toast counts in each test. The helpers are the single entry points for these actions, so every current and future caller gets fresh state. No assertion is loosened. The back-press toast in `drawerEntriesAndBackPress` does not go through these helpers, and its text differs from any drawer toast, so it keeps working as is. The drawer tests assert no toast before the back press, so an extra reset there changes nothing for them.

@@ -121,10 +121,12 @@
 
     /**
      * Goes through the menu's identifier action, then idles the main looper so the selection's
-     * effects are applied. Returns the item so its title and icon can be read afterwards.
+     * effects are applied. Toasts shown before are cleared first, so toast() only reports one that
+     * this selection showed. Returns the item so its title and icon can be read afterwards.
      */
     private MenuItem drawer(int id) {
         NavigationView nav = activity.findViewById(R.id.navigation_view);
+        ShadowToast.reset();
         nav.getMenu().performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return nav.getMenu().findItem(id);
@@ -245,12 +247,18 @@
     }
 
     /**
-     * The latest dialog's custom view is the password EditText. After the positive button, the
-     * looper is idled so the toast and title update before asserting.
+     * The latest dialog's custom view is the password EditText. It must be showing, so a press
+     * that opened no dialog cannot reuse an earlier, dismissed one. Toasts are cleared before the
+     * positive button, so a refusal has to show its own toast rather than match one left by an
+     * earlier attempt. After the button, the looper is idled so the toast and title update before
+     * asserting.
      */
     private void password(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(text);
+        ShadowToast.reset();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
